Blackboards give no trace of what happens to them. A board dropped outside the field just vanishes from the model. A click inside its circle silently turns it. A grab or click a little beyond the pick radius is silently ignored. A board loaded from saved data gives no sign of the origin, angle, colour or title it ended up with.

When a board disappears or faces the wrong way, nothing shows which tool did it or where the board was. Placement, loading, turning, rotation, missed picks and removals should be traceable in the application log. Normal behaviour must stay the same.

Today the class keeps its state in four plan-bound properties: origin, color, angle and title. It changes that state from several paths. The two tools built in tool() drag it and drop it, the selector tool's click turns it, rotate() rotates origin and angle together, and the constructors build it fresh, from an atom or as a copy. None of these paths reports anything. The file imports no logging facility, and every branch that decides something returns or acts without a word.

Several of those silent branches matter to users. Both drop handlers test plan.field().bounds().inner(origin.value()) and call model.drop(Blackboard.this) when it fails, so a board can disappear at the end of a drag. The selector's drop also clears and resets the tool. The grab and click handlers compare the metric distance from the origin against BOARDRADIUS and return false beyond it. A user who clicks just outside the 1.1 m circle sees nothing happen and gets no explanation. The click handler replaces the angle with Vertex.angle(origin, position), so one stray click turns the board. Looking at the code later, nobody can tell whether the board was turned by a click or by rotate().

I want a log trail that follows the board through these decisions without changing any of them. I use java.util.logging from the standard library, because the file already depends only on the program's own packages and the JDK. I add one static Logger named after the class. A plain System.out or System.err print is the other option the code might suggest, but it cannot be filtered by level. Some of these messages fire on every grab and click, so they must stay off by default.

Every message needs to identify the board. So I add a small private helper, describe(), that formats the title, origin x and y, and raw angle value. It uses Locale.ROOT, so the numbers always use a dot as decimal separator whatever the user's locale is. The helper reads only what the file already reads elsewhere: title.value(), origin.value().x and .y, and angle.value(). It deliberately does not call angle(), the snapping accessor. That method's comment says only build uses the snapped value, and I do not want to make that statement false or add work to the log path.

The levels follow how often each event fires and how surprising it is. Creation from a point, loading from an atom, rotate(), a click that turns the board, handing the turn tool to the selector, and a removal on drop are all FINE. A mover drop that stays inside the field is FINER, as is a successful grab. Grab and click misses are FINEST, because a user can produce them constantly. Every message is built behind LOG.isLoggable for its level, so String.format never runs when the level is off. That matters because describe() formats four values.

In the grab handler, the present condition evaluates origin.value().distance(plan.set().view().meter(at)) inline against BOARDRADIUS. I compute that distance once into a local and compare the same value against the same limit with the same operator. Behaviour is identical, and the miss message can report the exact distance that caused the rejection. The click handler gets the same treatment: its position was already a local, and the distance becomes one too. Only strictly greater than BOARDRADIUS is a miss, so a pointer exactly 1.1 m away is still grabbed, as before.

Here is an example. Take a board created on a portrait plan at origin (10, 5), so its angle is 0 and its title is empty. Suppose a grab lands at a point that converts to (11.5, 5) in meters. Today grab computes a distance of 1.5, finds it greater than 1.1, and returns false with no trace. With FINEST enabled, it still returns false. It also logs that the grab was 1.50 m from blackboard "" at (10.00, 5.00) facing 0.000 rad, beyond the 1.10 m limit. A grab landing at (10.5, 5) is 0.5 m away, succeeds as before, and at FINER logs that the board was grabbed.

For the click path, I capture angle.value() before angle.modify runs. After update() I log the old angle, the metric click position and the board's new description. In the example, a click converting to (10.5, 5.5) is about 0.71 m from the origin, so it is accepted. Today the angle simply changes. With the change, a FINE line records the earlier 0.000 rad, the click at (10.50, 5.50) and the new facing. The new facing is whatever Vertex.angle yields, which I read back through describe() rather than predicting it. invalidate() and the true return stay where they are.

Both drop handlers gain a message just before model.drop. The message must be built while describe() still reflects the board's last position. The order of model.drop, set.tool(null) and set.tool().reset() in the selector's drop does not change. I only log inside the existing if block and add an else branch that logs a drop inside the field at FINER. In the mover's drop, the single-statement if becomes a braced block so it can hold the log call, with an else-if for the inside case. set.tool(null) still runs afterwards on every drop, so the comment beneath it about clearing the tool on every drop stays true.

The mover's click logs that it hands the turn tool to the selector before the cast and select call. That is the moment the board moves from the drag tool to the turn tool, and the only place that transition can be seen.

For the constructors, the point-based one logs the placement and notes whether the plan is portrait, because that decides whether the starting angle is 0 or 1.5π. The atom-based one logs what was loaded, including the colour in hex. If saved data lacks a key, that line shows the board came up with the defaults: angle 0, the default gate colour and an empty title. Both log after update(), so the board is fully built. The copy constructor stays quiet. Copies are made in bulk and carry nothing new to diagnose.

rotate() records the pivot, whether shift was held, and the angle before and after. It logs after update(), so the reported origin is the rotated one. I keep the static draw and build methods untouched. FixedBlackboards calls them on every frame with animated colours, and logging there would only flood the output. The three constructors keep their signatures, and the uses in CoachFactory and BlackboardCreator compile unchanged. save() writes exactly the same keys, so stored data is unaffected.

The needed imports are java.util.Locale, java.util.logging.Level and java.util.logging.Logger, placed with the existing java.util imports. Nothing else outside the touched methods changes. No message text escapes to users, because everything goes through the logger.

A test can pin this down by attaching a handler to the class's logger at FINEST. It would check that a grab at 1.5 m returns false and produces a miss record whose text contains 1.50 and 1.10. It would also check that a grab exactly at 1.1 m still returns true. A click at (10.5, 5.5) should produce a FINE record that mentions the old angle. A mover drop with the origin outside the field bounds should produce the removal record before the board is gone from the model. Finally, with the logger at INFO, no record should be published for any of these paths.

@@ -30,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Blackboard extends TitleSketch {
 
@@ -46,6 +49,20 @@
 	private StringProperty.Title title;
 	private Tool mover;
 	private Tool selector;
+
+	/**
+	 * Traces placement, loading, turning and removal of boards; grab and click misses go to
+	 * FINEST because they fire constantly.
+	 */
+	private static final Logger LOG = Logger.getLogger(Blackboard.class.getName());
+
+	/**
+	 * Title, origin and raw angle in one short text for log messages.
+	 */
+	private String describe() {
+		return String.format(Locale.ROOT, "blackboard \"%s\" at (%.2f, %.2f) facing %.3f rad",
+				title.value(), origin.value().x, origin.value().y, angle.value());
+	}
 
 	/**
 	 * New board at a point: angle 0 in portrait plans and 1.5π otherwise, colour from the default
@@ -60,6 +77,8 @@
 		title = new StringProperty.Title(plan, this, "");
 		layer = 306;
 		update();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("placed new " + describe() + (plan.portrait() ? " on a portrait plan" : ""));
 	}
 
 	/**
@@ -75,6 +94,8 @@
 		title = new StringProperty.Title(plan, this, atom, "");
 		layer = 306;
 		update();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT, "loaded %s, colour %08x", describe(), color.value()));
 	}
 
 	/**
@@ -101,9 +122,13 @@
 	 * the origin may have moved.
 	 */
 	public void rotate(double x, double y, boolean shift) {
+		double before = angle.value();
 		origin.rotate(x, y, shift);
 		angle.rotate(shift);
 		update();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.ROOT, "rotated about (%.2f, %.2f)%s from %.3f rad; now %s",
+					x, y, shift ? " with shift" : "", before, describe()));
 	}
 
 	/**
@@ -144,11 +169,16 @@
 				@Override
 				public boolean grab(Vertex at, boolean shift) {
 					// Grab succeeds only when the pointer, converted to meters, lies within
-					// BOARDRADIUS of the origin.
-					if (origin.value()
-							.distance(plan.set().view().meter(at))
-							> BOARDRADIUS)
+					// BOARDRADIUS of the origin; a miss is logged with the distance found.
+					double distance = origin.value().distance(plan.set().view().meter(at));
+					if (distance > BOARDRADIUS) {
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest(String.format(Locale.ROOT, "grab %.2f m from %s, beyond %.2f m",
+									distance, describe(), BOARDRADIUS));
 						return false;
+					}
+					if (LOG.isLoggable(Level.FINER))
+						LOG.finer("grabbed " + describe());
 					last = new Vertex(at);
 				    return true;
 				}
@@ -165,22 +195,34 @@
 					// A drop outside the field bounds removes the board from the model, clears the
 					// tool, then resets whatever set.tool() returns.
 					if (!plan.field().bounds().inner(origin.value())) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("turn tool dropped " + describe() + " outside the field; removing it");
 				    	model.drop(Blackboard.this);
 				    	set.tool(null);
 				        set.tool().reset();
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("turn tool dropped " + describe() + " inside the field");
 					}
 					last = null;
 				}
 				@Override
 				public boolean click(Vertex at, boolean down, boolean shift) {
 					Vertex position = plan.set().view().meter(at);
-					if (origin.value().distance(position) > BOARDRADIUS) {
+					double distance = origin.value().distance(position);
+					if (distance > BOARDRADIUS) {
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest(String.format(Locale.ROOT, "click %.2f m from %s, beyond %.2f m",
+									distance, describe(), BOARDRADIUS));
 				        return false;
 				    }
 					// A click inside the circle sets the angle to Vertex.angle from the origin to
 					// the click point, then recomputes bounds and repaints.
+					double before = angle.value();
 					angle.modify(Vertex.angle(origin.value(), position));
 					Blackboard.this.update();
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(String.format(Locale.ROOT, "turned from %.3f rad by click at (%.2f, %.2f); now %s",
+								before, position.x, position.y, describe()));
 				    invalidate();
 				    return true;
 				}
@@ -197,14 +239,21 @@
 				}
 				@Override
 				public void drop(Vertex at) {
-					if (!plan.field().bounds().inner(origin.value()))
+					if (!plan.field().bounds().inner(origin.value())) {
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("mover dropped " + describe() + " outside the field; removing it");
 				    	model.drop(Blackboard.this);
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("mover dropped " + describe() + " inside the field");
+					}
 					// Unlike selector's drop, this clears the tool on every drop, not only when
 					// the board leaves the field.
 					set.tool(null);
 				}
 				@Override
 				public boolean click(Vertex at, boolean down, boolean shift) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("handing the turn tool for " + describe() + " to the selector");
 					((Selector)set.selector()).select(element.part(), Blackboard.this.selector);
 					return true;
 				}
